The daemon input thread has no way to give up on a peer that only sends garbage. When the receive call yields no message, or a message whose type has no handler, it prints an error and keeps reading, forever. A broken or misbehaving daemon can keep the thread spinning and flooding the log. Only a read failure closes the link.

The connection should be dropped once a number of bad messages arrive in a row. There should be a sensible default, and any good message should start the count again. Callers should be able to choose their own limit, with zero meaning the current behaviour of never giving up.

Today the input thread's run loop has exactly one way out: an IOException from n.receive(), which closes n and returns. Two other outcomes are treated as harmless and the loop simply continues. A null message prints "Error: invalid message received". A non-null message whose type matches none of the Const cases lands in default and prints "Error: command not implemented". Neither path changes any state, so nothing ever accumulates.

That matters because a peer that keeps producing unparseable frames, or a protocol mismatch where every type is unknown, keeps this thread reading and printing forever. If n.receive() returns null for malformed input instead of throwing, which is probably how the null branch gets reached, then a corrupted stream never reaches the IOException exit at all. Nothing tells the daemon that this connection is useless.

What I want is a counter of consecutive bad messages. A null message and an unknown type each add one to it. Any message that reaches a real handler resets it to zero. When the counter reaches a limit, the thread closes n and returns, just as it does on a read failure. Counting consecutive failures rather than a lifetime total is deliberate. A long-lived link that hiccups now and then should not eventually be cut for that, while a link where nothing makes sense any more should be.

The limit has to be configurable, but the existing four-argument constructor is what Local calls (new DemonThreadIn(out, sock, localport, this)), so it must keep working with the same signature. I keep it and have it delegate with this(...) to a new five-argument constructor that takes the limit, passing a public default of 10. A public constant keeps the default visible to anyone who wants to pass it explicitly or compare against it. A limit of zero disables the check entirely and gives exactly today's behaviour. I clamp a negative limit to zero with Math.max rather than throwing, because a negative count of allowed failures has no better meaning than "no limit".

Ordering in the constructor is important. The thread is started as the last statement, and the existing comment already relies on that so run sees n set. maxInvalid is assigned right after the super call and before th.start(), so the new thread always sees the final limit. I extend that comment to mention the limit too. Delegation through this(...) keeps the single super(out,port,l) call in one place, so DemonProtocol's construction is unchanged for both paths.

Inside run I need to know, after the switch, whether the message was handled. Rather than resetting the counter in each of the ten cases, I set a local flag known to true before the switch and to false in the default branch. After the switch a known message resets invalidCount, and an unknown one goes through the shared rejection step. The null branch, which today is a one-line else, becomes a block that keeps its exact message text and then calls the same step. If the step reports that the connection was closed, run returns, leaving the loop the same way the IOException path does.

The rejection step lives in a small private method. It increments invalidCount and returns false while the limit is zero or not yet reached. Otherwise it prints one line saying how many invalid messages came in a row, closes n and returns true. Keeping the test in one method means the null branch and the unknown-type branch cannot drift apart. It is private because nothing outside this thread should be able to push the count.

Consider a peer whose every frame decodes to null, with the default limit. Today the thread prints "Error: invalid message received" on each read and never stops. With the change, the first nine reads print that line and leave invalidCount at 1 through 9. The tenth prints it, brings the count to 10, which is no longer below maxInvalid, prints the closing line, closes n and ends the thread. In a second case, nine unknown types arrive, then a COMMAND, then one null. Today this gives nine "not implemented" lines, the command handling, and one invalid line, with the link still open. With the change the output is the same, plus the link stays open: the count reaches 9, the COMMAND resets it to 0, and the null brings it to 1.

Two existing comments become false and need mending. The one above the null check says the loop keeps reading after a null message. The one in default says unknown types leave the connection open. Both now say these messages count toward the limit. The run Javadoc gains a sentence saying the thread closes the connection and ends once the limit is reached. I also document the two constructors, with the new parameter described as the number of consecutive bad messages after which the connection closes, zero meaning no limit.

One consequence to keep in mind is that, as with the existing read-failure path, closing here ends only the input thread. The paired ThreadOut is not told and probably keeps running until its own write fails. I keep that symmetry on purpose and say so in a comment, rather than reaching into the output side from this change. stop() is untouched. It still closes n and stops th, and the counter plays no part in a user logging out.

A test should pin down several things. A stream of exactly maxInvalid null or unknown messages closes the socket, and one fewer does not. A valid message in between resets the run. A limit of 0, and also a negative one, never closes the socket no matter how many bad messages arrive. The four-argument constructor behaves like passing 10. A socket pair with a writer that sends malformed frames, plus a check that the reading side observes the close, would cover these without touching DemonProtocol's handlers beyond one known type.

@@ -22,9 +22,18 @@
 {
 
 	Thread th;			// watek
+	int maxInvalid;		// limit of consecutive invalid messages, 0 = no limit
+	int invalidCount;	// current run of consecutive invalid messages
 
 	/**
-     * Konstruktor DemonThreadIn.
+     * Domyslny limit kolejnych blednych wiadomosci, po ktorym polaczenie
+     * jest zamykane.
+     */
+	public static final int DEFAULT_MAX_INVALID = 10;
+
+	/**
+     * Konstruktor DemonThreadIn z domyslnym limitem kolejnych blednych
+     * wiadomosci (DEFAULT_MAX_INVALID).
      * 
      * @param out watek wyjsciowy demona
      * @param s Socket ze spojne z demonem
@@ -35,18 +44,38 @@
 	
 	public DemonThreadIn(ThreadOut out, Socket s, int port, Local l) 
 	{
+		this(out, s, port, l, DEFAULT_MAX_INVALID);
+	}
+
+	/**
+     * Konstruktor DemonThreadIn z wlasnym limitem kolejnych blednych wiadomosci.
+     * 
+     * @param out watek wyjsciowy demona
+     * @param s Socket ze spojne z demonem
+     * @param port liczba przekazywana do DemonProtocol
+     * @param l obiekt typu Local
+     * @param maxInvalid liczba kolejnych blednych wiadomosci, po ktorej
+     *        polaczenie jest zamykane; 0 oznacza brak limitu
+     * 
+     */
+	
+	public DemonThreadIn(ThreadOut out, Socket s, int port, Local l, int maxInvalid) 
+	{
 		// The base constructor runs before n is assigned, so n is still null inside it.
 		super(out,port,l);
+		// A negative limit is treated like 0, i.e. no limit.
+		this.maxInvalid = Math.max(0, maxInvalid);
 		// n is inherited from DemonProtocol, as this class declares no such field.
 		n = new Net(s);
 		th = new Thread(this);
-		// The thread is started last, so run always sees n already set.
+		// The thread is started last, so run always sees n and maxInvalid already set.
 		th.start();
 	}
 
     /**
      * Metoda run - odbiera wiadomosci od demona i w zaleznosci od ich typu
-     * wywoluje odpowiednia metode z klasy DemonProtocol.
+     * wywoluje odpowiednia metode z klasy DemonProtocol. Po osiagnieciu limitu
+     * kolejnych blednych wiadomosci zamyka polaczenie i konczy watek.
      * 
      */
     
@@ -68,10 +97,11 @@
 				n.close();
 				return;
 			}
-			// A null message is logged and the loop keeps reading.
+			// A null message is logged and counts towards the invalid-message limit.
 			if(msg!=null)
 			{
 				int type = msg.getType();
+				boolean known = true;
                 // Each Const type maps to exactly one handler. A new message type needs its own
                 // case here, or it falls to the default.
                 switch(type)
@@ -108,15 +138,42 @@
                     	handleJANS(msg);
                     	break;
                     default:
-                    	// Unknown types are logged and dropped, and the connection stays open.
+                    	// Unknown types are logged and dropped; they count towards the invalid-message limit.
                     	System.out.println("Error: command not implemented");
+                    	known = false;
                         break;
                 }                
+                // A handled message ends the run of invalid ones.
+                if(known) invalidCount = 0;
+                else if(rejectInvalid()) return;
 			}
-			else System.out.println("Error: invalid message received");
+			else
+			{
+				System.out.println("Error: invalid message received");
+				if(rejectInvalid()) return;
+			}
 		}
 	}
 	
+    /**
+     * Metoda rejectInvalid - zlicza kolejna bledna wiadomosc i po osiagnieciu
+     * limitu zamyka gniazdo.
+     * 
+     * @return true jesli polaczenie zostalo zamkniete i watek ma sie zakonczyc
+     * 
+     */
+
+	private boolean rejectInvalid()
+	{
+		invalidCount++;
+		// 0 means no limit, which keeps the connection open as before.
+		if(maxInvalid == 0 || invalidCount < maxInvalid) return false;
+		System.out.println("Err: " + invalidCount + " invalid messages in a row - closing connection");
+		// Like a read failure, this ends only the input thread; the paired ThreadOut keeps running.
+		n.close();
+		return true;
+	}
+
     /**
      * Metoda stop - konczy dzialanie watku i zamyka gniazdo.
      *
